The freehand cropper always shows the photo fitted to the view and offers no way to get closer. On a large photo one screen pixel covers several photo pixels, so the loop around hair, fingers or thin edges can only be drawn coarsely. A two-finger pinch today is not understood at all: the first finger simply keeps drawing. Users should be able to pinch to zoom and drag with two fingers to pan, both before drawing and while looking at the cut. One finger should still draw, the cut should still follow the loop at full resolution, and the photo should never be zoomed or dragged out of view.

Right now `matrix` is set only by `fit()`, which maps the whole bitmap centred into the view with `ScaleToFit.CENTER`. The loop is built in `path` in view coordinates as the finger moves. On `ACTION_UP` it is closed, mapped back through the inverse of `matrix` into `cropPath`, and `getCroppedBitmap` clips the full-size photo with it. The mapping back already works in photo space, so the cut is full resolution. What is missing is any way for the user to change `matrix` and see the photo larger than its fitted size.

Take a 4000×3000 photo in a 1000×750 view. `fit()` gives a scale of 0.25, so one view pixel is four photo pixels and the stroke's 4-pixel width covers sixteen photo pixels. Whatever precision the finger has is divided by four before it reaches the cut.

The present switch also reads `event.getAction()`. A second finger arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, which matches no case. The following `ACTION_MOVE` events keep feeding `event.getX()` and `getY()`, which are pointer 0, into `path.lineTo`. A pinch therefore just draws a wobbly stroke with the first finger, and on lift it may even close into a loop and trigger the crop. I switch to `getActionMasked()` so the pointer cases can be told apart.

The key decision is which coordinate space `path` lives in. If it stays in view coordinates, any zoom or pan between the start of a stroke and its end makes the recorded points inconsistent. Converting once at `ACTION_UP` with the final matrix would then be wrong. So I store the loop in photo coordinates from the first point: each touch is mapped through the inverse matrix as it arrives, using a small helper and a reused `inverse` matrix. `cropPath` then becomes a plain copy of the closed `path`, and the old transform at lift time goes away. `onDraw` maps `path` forward through `matrix` into a reused `shownPath` before drawing. The stroke therefore follows the photo as it zooms and still draws 4 view pixels wide, which is what the user expects of an outline.

For the gesture itself I considered `ScaleGestureDetector`. But I also need the two-finger midpoint for panning and tight control over when a stroke is dropped, so I track two pointers by hand. Each `ACTION_MOVE` with at least two pointers measures the distance between pointers 0 and 1 and their midpoint. The first move of a gesture only records them. Later moves translate by the midpoint's shift and scale by the ratio of distances around the new midpoint, so the spot under the fingers stays under them.

Whenever the set of fingers changes, on `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, I set `lastSpan` to 0. The next move then re-establishes the reference instead of jumping. The scale is clamped between `fitScale` and `fitScale * MAX_ZOOM`, with `MAX_ZOOM` at 8, and `fitScale` is read out of the matrix in `fit()`. With the example photo, spreading the fingers from 200 to 400 pixels apart takes the scale from 0.25 to 0.5. Further spreading stops at 2.0, where one photo pixel is two view pixels. Pinching in stops at 0.25, the fitted size.

Clamping the scale alone still lets a two-finger drag push the photo off screen. So after every step a helper maps the photo rectangle through `matrix` and corrects the translation. If the photo is no wider than the view it is centred horizontally. If it is wider, its left edge may not come in past 0 and its right edge may not come in short of `getWidth()`. The same rules apply vertically. At fit scale this reproduces the centred layout of `fit()`, so zooming fully out lands exactly where the user started. A small float excess in width only triggers the edge clamp, which gives the same place.

The gesture rules need care. A single finger down starts a stroke only while `cropPath` is null, as before. A second finger turns the gesture into zoom and pan, and if a stroke was in progress it is dropped, since half a loop plus a pinch is never what the user meant. The `zooming` flag stays set until the last finger lifts. Lifting one of two fingers therefore does not turn the remaining finger into a stray stroke.

`ACTION_UP` closes a loop only when the gesture never zoomed, no loop is finished yet, and `points > 2`. The existing "a tap or a single stroke encloses nothing" rule stays and gains the zoom case. I also handle `ACTION_CANCEL` by dropping an unfinished stroke and clearing `zooming`. Otherwise a parent stealing the gesture would leave a half-drawn line on screen.

Once a loop is finished, the old code ignored all touches until `clearPoints`. I keep that for drawing but let zoom and pan through, because looking closely at the cut is exactly when zoom helps. `onDraw` already draws `cutImage` through `matrix`, and the cut has the photo's size, so it zooms the same way.

Because `points` stays above 2 after a finished loop, the move and up branches must check `cropPath == null` explicitly, not just `points`. Otherwise a later one-finger drag over the cut would extend the finished path.

`clearPoints` keeps the current zoom, so the user can redraw at the magnification they chose. Its comment promised "the whole photo", which is no longer true when zoomed, so I reword it. `setBitmap` and `onSizeChanged` still call `fit()`, so a new photo or a new view size starts unzoomed. The `path` field comment and the class comment need updating for photo coordinates and the new gestures.

`getCroppedBitmap` is untouched. It clips with `cropPath` in photo coordinates exactly as before, so the screen flow keeps working unchanged. It sets the bitmap, waits for `onCroppingCompleted`, cuts off the UI thread, shows the cut through `setCutImage`, and resets with `clearPoints`, and none of those signatures change.

One edge remains. Before layout, `fit()` maps into an empty rectangle and `fitScale` may be 0. A view of zero size receives no touches, but I still require `fitScale > 0` and positive spans before dividing, so nothing can produce an infinite or NaN scale.

A test should pinch to 2× on a known bitmap, pan, and draw a square loop, then check that `getCroppedBitmap` keeps exactly the photo region under the loop, not the region the same screen positions cover at fit scale. It should also check that pinching in past fit returns to the centred layout, that dragging far beyond an edge leaves that edge flush with the view, and that a gesture starting with one finger and adding a second never fires `onCroppingCompleted`.

@@ -14,8 +14,10 @@
 
 /**
  * Shows a photo fitted and centred in the view and lets the user draw a freehand loop around
- * what to keep. When the finger lifts after a loop, the Context (a CropperListener) is told, and
- * getCroppedBitmap cuts the loop out of the photo at the photo's own resolution.
+ * what to keep with one finger. Two fingers zoom and pan, up to MAX_ZOOM times the fitted size,
+ * without ever moving the photo out of view. When the finger lifts after a loop, the Context
+ * (a CropperListener) is told, and getCroppedBitmap cuts the loop out of the photo at the
+ * photo's own resolution.
  */
 public class FreeHandCropperView extends View
 {
@@ -23,8 +25,20 @@
 	private Bitmap cutImage;
 	/** Photo to view coordinates. */
 	private Matrix matrix = new Matrix();
-	/** The loop as drawn, in view coordinates. */
+	private Matrix inverse = new Matrix();
+	/** Scale of matrix when the photo is fitted; zooming never goes below it. */
+	private float fitScale;
+	private static final float MAX_ZOOM = 8f;
+	/** True from a second finger touching down until the last finger lifts. */
+	private boolean zooming;
+	/** Finger distance and midpoint at the last zoom step; a span of 0 means none yet. */
+	private float lastSpan;
+	private float lastMidX;
+	private float lastMidY;
+	/** The loop as drawn, in photo coordinates. */
 	private Path path = new Path();
+	/** The loop mapped to view coordinates for drawing. */
+	private Path shownPath = new Path();
 	private int points;
 	/** The finished loop in photo coordinates; null until the finger lifts after a loop. */
 	private Path cropPath;
@@ -50,7 +64,7 @@
 		invalidate();
 	}
 
-	/** Drops the loop and the cut, and shows the whole photo again. */
+	/** Drops the loop and the cut, and shows the photo again, keeping the current zoom. */
 	public void clearPoints() {
 		path.reset();
 		points = 0;
@@ -61,9 +75,63 @@
 	}
 
 	private void fit() {
-		if (bitmap != null)
+		if (bitmap != null) {
 			matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			float[] values = new float[9];
+			matrix.getValues(values);
+			fitScale = values[Matrix.MSCALE_X];
+		}
+	}
+
+	/** Centres the photo along a side it does not fill, and keeps its edges flush along a side it overfills. */
+	private void keepInView() {
+		RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(r);
+		float dx = 0, dy = 0;
+		if (r.width() <= getWidth())
+			dx = (getWidth() - r.width()) / 2 - r.left;
+		else if (r.left > 0)
+			dx = -r.left;
+		else if (r.right < getWidth())
+			dx = getWidth() - r.right;
+		if (r.height() <= getHeight())
+			dy = (getHeight() - r.height()) / 2 - r.top;
+		else if (r.top > 0)
+			dy = -r.top;
+		else if (r.bottom < getHeight())
+			dy = getHeight() - r.bottom;
+		matrix.postTranslate(dx, dy);
+	}
+
+	/** Maps a touch point in view coordinates to photo coordinates. */
+	private float[] toPhoto(float x, float y) {
+		float[] point = { x, y };
+		matrix.invert(inverse);
+		inverse.mapPoints(point);
+		return point;
+	}
+
+	/** Zooms around and pans with the first two fingers, within fitScale and MAX_ZOOM times it. */
+	private void zoomAndPan(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		float span = (float) Math.sqrt(dx * dx + dy * dy);
+		float midX = (event.getX(0) + event.getX(1)) / 2;
+		float midY = (event.getY(0) + event.getY(1)) / 2;
+		if (lastSpan > 0 && span > 0 && fitScale > 0) {
+			float[] values = new float[9];
+			matrix.getValues(values);
+			float scale = values[Matrix.MSCALE_X];
+			float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * span / lastSpan));
+			float factor = target / scale;
+			matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+			matrix.postScale(factor, factor, midX, midY);
+			keepInView();
+		}
+		lastSpan = span;
+		lastMidX = midX;
+		lastMidY = midY;
 	}
 
 	@Override
@@ -79,37 +147,63 @@
 			canvas.drawBitmap(cutImage, matrix, null);
 		} else if (bitmap != null) {
 			canvas.drawBitmap(bitmap, matrix, null);
-			canvas.drawPath(path, paint);
+			path.transform(matrix, shownPath);
+			canvas.drawPath(shownPath, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Once a loop is finished, touches wait for clearPoints.
-		if (bitmap == null || cropPath != null)
+		if (bitmap == null)
 			return true;
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			path.reset();
-			path.moveTo(x, y);
-			points = 1;
+			zooming = false;
+			// Once a loop is finished, drawing waits for clearPoints; zooming still works.
+			if (cropPath == null) {
+				float[] p = toPhoto(event.getX(), event.getY());
+				path.reset();
+				path.moveTo(p[0], p[1]);
+				points = 1;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into zoom and pan, and drops the stroke begun.
+			if (!zooming && cropPath == null) {
+				path.reset();
+				points = 0;
+			}
+			zooming = true;
+			lastSpan = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			lastSpan = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			path.lineTo(x, y);
-			points++;
+			if (zooming) {
+				if (event.getPointerCount() >= 2)
+					zoomAndPan(event);
+			} else if (cropPath == null && points > 0) {
+				float[] p = toPhoto(event.getX(), event.getY());
+				path.lineTo(p[0], p[1]);
+				points++;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A tap or a single stroke encloses nothing.
-			if (points > 2) {
+			// A tap, a single stroke or a zoom gesture encloses nothing.
+			if (!zooming && cropPath == null && points > 2) {
 				path.close();
-				Matrix inverse = new Matrix();
-				matrix.invert(inverse);
-				cropPath = new Path();
-				path.transform(inverse, cropPath);
+				cropPath = new Path(path);
 				((CropperListener) getContext()).onCroppingCompleted();
 			}
+			zooming = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (cropPath == null) {
+				path.reset();
+				points = 0;
+			}
+			zooming = false;
 			break;
 		}
 		invalidate();
